The server process tests handle a dead or stuck server badly. When the server process ends before printing an awaited text, the test still waits the full ten seconds, and its failure says nothing about the process having ended. When the process does not end after being asked to, closing it waits forever and blocks the whole build. A wait should fail as soon as the server has ended without the text, giving its exit code and output. A server that does not end within ten seconds should fail its test and never be left running.

The helper around the server process has two waits, and neither deals properly with the process's life. await polls the output buffer every 50 milliseconds and only knows two outcomes: the text is there, or ten seconds have passed. close calls process.destroy() and then process.waitFor() with no limit at all. The first is too patient with a server that is already gone, the second endlessly patient with one that refuses to go.

Take a server whose JVM refuses to start because it is given an option such as -noSuchOption. The launcher prints its complaint and exits with code 1 almost at once. Under the present lines, await("Server successfully started.") keeps searching a buffer that can never grow again until 10000 milliseconds have passed, then fails with No "Server successfully started." in: followed by the output. That is the same message a slow but healthy server gives, so the reader has to guess which it was. I want this case to fail on the next poll, with a message that starts with Server ended with exit code 1.

The other case is a server that gets stuck while shutting down. The last part of s6QuitTellsPlayersAndExits destroys the process and checks that the joined player receives a DisconnectMessage, but nothing there checks that the process then ends. If the shutdown hook sends the message and hangs afterwards, that assertion passes and close blocks in waitFor() for good. The build stops without any test being named. With a limit of ten seconds the same situation becomes an ordinary failure of that test, with the output attached.

For await the obvious signal is process.isAlive(), but it is the wrong one. The process can be gone while its last bytes are still on their way through the reader thread into the StringBuffer. Failing on that signal could report a text as missing that arrives a moment later. The reader thread is the better witness: once it has finished, the buffer is final. So I keep the thread in a field and ask whether it is still alive.

The order inside the loop matters too. If I search first and ask about the reader second, the reader can append the awaited text and finish between the two steps, and the wait fails although the text is there. So I take the answer about the reader before the search. If it says finished, the search that follows sees everything the server ever printed. If it says still running, a miss only means another round, and the ten second limit applies as it does now.

A match has to win over the end of the process. A server that prints what is awaited and then exits behaves correctly, and awaiting such a text must succeed even when the process is long gone. That is why the loop handles a found position first, moves seen past it, and only then considers the ended case. A failed await leaves seen where it is, so a later await in the same test can still find text that the failed one did not consume.

Getting the exit code needs a little care. The end of the output and the end of the process are not the same instant, and exitValue() throws an IllegalThreadStateException while the process still runs. So I need a bounded wait for the end that hands back the exit code, and fails with the output if ten seconds are not enough. The quit check in s6QuitTellsPlayersAndExits does the same by hand, only without the output, with waitFor(10, TimeUnit.SECONDS) and exitValue(). Giving the helper one method for it lets await, close and that test share the same limit and message. The test still requires the end within ten seconds and exit code 0.

In close I keep process.destroy() as the first step, because a normal termination request is what lets shutdown hooks run. Going straight to destroyForcibly() would avoid the hang, but it would also hide a server that cannot shut down. Instead, close waits up to ten seconds, and whether or not that succeeds, it ends with a forced kill and a plain waitFor(). For a process that has already ended, both are harmless. For a stuck one they keep the present promise that the next server does not run alongside it.

An assertion thrown from close also fits try-with-resources. If the body of the test passes, the failure to end becomes the test's failure, which is right. If the body has already failed, Java attaches the one from close as a suppressed exception, so the first cause stays on top. The price is up to another ten seconds when a test has already found the process stuck, which is acceptable on a failing path.

The shutdown part of s6QuitTellsPlayersAndExits should also state its expectation itself, after the peer is closed, instead of relying on the cleanup. I do not compare the exit code there. A process ended from outside reports a code that depends on the platform, on Linux typically 143 for a terminated JVM, so a fixed number would tie the test to one system.

The new behaviour of await deserves a test of its own, since it only shows when something goes wrong. Starting the helper with -noSuchOption gives a process that ends by itself and needs no change to the server. The test should pin that awaiting the start message throws an AssertionError whose message contains exit code 1, which the present timeout message does not. Then it should await -noSuchOption, which the launcher names in its complaint, to show that output printed before the end is still found. I avoid the complaint's full wording, because it probably differs between JVMs.

Nothing here measures elapsed time, because the message alone separates the two kinds of failure and a time limit would be fragile on a busy machine. The empty catch in the reader can stay: destroy may close the stream under the thread, and the thread then simply finishes, which is the signal await relies on. Two other test classes borrow freePort from this class, and they get the same as before, since only the process helper and the tests using it are concerned.

@@ -8,7 +8,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,6 +83,11 @@
 		final StringBuffer output = new StringBuffer();
 
 		private final PrintWriter input;
+
+		/**
+		 * Fills output; once this thread has finished, output is complete.
+		 */
+		private final Thread reader;
 
 		/**
 		 * Index just past the last awaited text; await searches only from here.
@@ -118,6 +125,7 @@
 			// As a daemon, the reader does not keep the test JVM alive after the process is
 			// destroyed.
 			reader.setDaemon(true);
+			this.reader = reader;
 			reader.start();
 		}
 
@@ -127,26 +135,57 @@
 				input.println(line);
 		}
 
-		/** Waits until text appears after what was awaited before. */
+		/**
+		 * Waits until text appears after what was awaited before. Fails after ten seconds, or as
+		 * soon as the server has ended without printing it.
+		 */
 		void await(String text) throws InterruptedException
 		{
 			long end = System.currentTimeMillis() + 10000;
-			while (output.indexOf(text, seen) < 0)
-			{
+			while (true)
+			{
+				// Asked before the search, so that a search after the end sees the whole output.
+				boolean ended = !reader.isAlive();
+				int found = output.indexOf(text, seen);
+				if (found >= 0)
+				{
+					// Moves past this match, so awaiting the same text again needs a later
+					// occurrence.
+					seen = found + text.length();
+					return;
+				}
+				if (ended)
+				{
+					int code = awaitEnd();
+					fail("Server ended with exit code " + code + ", no \"" + text + "\" in:\n" + output);
+				}
 				// Fails after ten seconds, with the whole output so far in the message.
 				assertTrue(System.currentTimeMillis() < end, "No \"" + text + "\" in:\n" + output);
 				Thread.sleep(50);
 			}
-			// Moves past this match, so awaiting the same text again needs a later occurrence.
-			seen = output.indexOf(text, seen) + text.length();
+		}
+
+		/** Waits up to ten seconds for the process to end and returns its exit code. */
+		int awaitEnd() throws InterruptedException
+		{
+			assertTrue(process.waitFor(10, TimeUnit.SECONDS), "Server still runs after:\n" + output);
+			return process.exitValue();
 		}
 
 		public void close() throws InterruptedException
 		{
 			process.destroy();
-			// Waits for the process to end, so the next test's server does not run alongside this
-			// one.
-			process.waitFor();
+			try
+			{
+				awaitEnd();
+			}
+			finally
+			{
+				// Kills a server that is stuck, so the next test's server does not run alongside
+				// this one. A process that has ended is not affected.
+				process.destroyForcibly();
+				process.waitFor();
+			}
 		}
 	}
 
@@ -232,8 +271,7 @@
 				server.type("q");
 				assertEquals(id, peer.receive(DisconnectMessage.class).whoToDisconnect);
 			}
-			assertTrue(server.process.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, server.process.exitValue());
+			assertEquals(0, server.awaitEnd());
 			assertTrue(log().contains("Server stopped"), log());
 		}
 		// Ended another way, the process stops the server through the shutdown hook.
@@ -249,6 +287,21 @@
 				server.process.destroy();
 				assertEquals(id, peer.receive(DisconnectMessage.class).whoToDisconnect);
 			}
+			// The hook must also finish. The exit code depends on the platform here.
+			server.awaitEnd();
+		}
+	}
+
+	@Test
+	void endedServerFailsTheAwait() throws Exception
+	{
+		// The JVM refuses the unknown option, so the process ends before SERVER runs.
+		try (Server server = new Server("-noSuchOption"))
+		{
+			AssertionError e = assertThrows(AssertionError.class, () -> server.await("Server successfully started."));
+			assertTrue(e.getMessage().contains("exit code 1"), e.getMessage());
+			// What was printed before the end is still found.
+			server.await("-noSuchOption");
 		}
 	}
 
